When a user taps one sub-category and then another before the first question download has answered, the day list can open with the wrong content. The first download's questions are saved and opened under the second sub-category's code and name, and a late answer can replace questions the user has just opened. The day list should always open with the code and name its questions were downloaded for, and only for the sub-category tapped last. An answer to an earlier tap should change nothing stored and open nothing. A failed download should still show its message and be logged under its own code.

The question download is asynchronous, but the identity of what was asked for lives in two fragment fields. A child tap writes selectedIpcCode and selectedIpcName, and the success callback reads those fields only when the answer arrives, to fill the ipcCode and ipcName extras. Nothing ties an answer to the tap that caused it. With a single request in flight this works. With two, the fields describe the second tap, whichever answer is being handled.

Take a tap on code "A01" followed by a tap on "B02" while the first request is still out. If the answer for "A01" comes first, the present callback passes it to saveDayStudyData and then builds an Intent with ipcCode "B02" and the second name. The stored rows belong to "A01", so DayStudyListActivity probably finds nothing under "B02", or shows the wrong questions if it does not filter by code. When the "B02" answer arrives, it is saved too and a second list screen opens.

The other order is worse, because it does not correct itself. The "B02" answer is saved and opened properly, then the late "A01" answer is saved and another screen opens, again labelled "B02". The user is left with the rows of one sub-category under the name of another. The failure callback has a smaller form of the same fault: it logs selectedIpcCode, so a failed "A01" request is recorded as "B02".

A progress dialog is shown before the request, and it probably blocks most second taps. I do not want correctness to depend on that. A quick double tap may get in before the dialog is up, and if the dialog can be dismissed, the user can tap again while the request keeps running. I still have to check how DisplayUtils behaves there, but the callback should be right in either case.

Copying the code and name into final locals when the request starts is the first half of the cure. Each callback then speaks about its own request, in the Intent extras and in the log. On its own that is not enough: the "A01" answer would open a correct "A01" list, but if it came late it would still overwrite the "B02" rows and cover the screen the user asked for. So an answer also has to know whether it is still wanted.

For that I number the downloads. latestDownload goes up by one with each request, and the request keeps its number in a final local. On success, a number that differs from latestDownload means a newer tap has taken over, and the callback returns before saving or opening anything. In the example the requests get 1 and 2. The "A01" answer compares 1 with 2 and is dropped in either order, while "B02" compares 2 with 2, is saved, and opens with "B02" and its own name.

Comparing the copied code with selectedIpcCode would be simpler, but it misses two taps on the same row: both answers would match, and the list would open twice. Ignoring taps while a download is out is another option, but after a dismissed dialog the list would seem dead until the slow request ended. Letting the last tap win fits what the user means. A plain int is enough, since taps happen on the main thread and the network callbacks probably do as well; the present ones already touch dialogs and start activities.

The number rises only inside the connected branch. If the second tap finds no network, no newer download exists, so the first one stays current and opens under its own code and name, where today it would carry those of the failed tap. I leave hideProgressDialog at the top of both callbacks. A superseded answer can therefore still hide the dialog early, as it does now, but skipping that call could leave a dialog standing, depending on how DisplayUtils tracks it. The failure path keeps its logging and message for every request; only the logged code changes.

moveToDayStudyList already builds the same Intent as the success path, from the same fields. I give it the code and name as parameters and call it from the callback, so the extras are assembled in one place with the same keys and request code 11. It is private, so its signature is free to change. getDayStudyData is public and keeps its signature. DanwonMainActivity creates the fragment with the empty constructor, and that is unaffected. The comments saying the callbacks read the fields later stop being true, so they have to change too.

A test should hold two requests open and answer them by hand in both orders. In each case exactly one list should open, with "B02" and its name, and the stored rows should be those of "B02". Two taps on the same code should open one list. A single tap should open as before, and a failed first request should be logged with "A01" even after "B02" has been tapped.

@@ -4,8 +4,9 @@
  * Realm with that download, and opens DayStudyListActivity with the code, name and smart-note map.
  * The host must be a DanwonMainActivity because the user code is read from it. The inflated view
  * is cached in a field, so if the view is requested again the fragment neither inflates nor
- * fetches a second time. selectedIpcCode and selectedIpcName are set on a child tap and read later
- * by the download callbacks.
+ * fetches a second time. selectedIpcCode and selectedIpcName hold the sub-category tapped last;
+ * each question download keeps its own copy of them, and only the answer to the newest download is
+ * saved and opened.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.study;
 
@@ -84,6 +85,12 @@
 	String selectedIpcName;
 
 	/**
+	 * Number of the question download started last. An answer to a download with an older number
+	 * belongs to a tap the user has since replaced, so it is neither saved nor opened.
+	 */
+	private int latestDownload = 0;
+
+	/**
 	 * Maps question ipIdx to its smart-note flag. saveDayStudyData rebuilds it on each download,
 	 * and it is passed as the "smartnote" extra.
 	 */
@@ -204,8 +211,8 @@
 					DefaultCategoryMain.SubCategory categorySub = adapter.getChild(groupPosition, childPosition);
 					DefaultCategoryMain.Category categoryGroup = adapter.getGroup(groupPosition);
 
-					// Stored in fields because the download callback reads them after this method
-					// returns.
+					// Must be set before getDayStudyData is called, because it copies them for the
+					// download it starts.
 					selectedIpcCode = categorySub.getIpcCode();
 					selectedIpcName = categorySub.getIpcName();
 
@@ -235,28 +242,36 @@
 	}
 
 	/**
-	 * param must carry user_code and ipc_code. On success the rows are saved to Realm first, then
-	 * DayStudyListActivity is opened, so that screen reads the new data.
+	 * param must carry user_code and ipc_code, for the sub-category held in selectedIpcCode and
+	 * selectedIpcName. On success the rows are saved to Realm first, then DayStudyListActivity is
+	 * opened, so that screen reads the new data. If another download has been started in the
+	 * meantime, the answer is dropped.
 	 */
 	public void getDayStudyData(JsonObject param, DefaultCategoryMain.Category categorySub, int position) {
 
 		if(CommonUtils.getConnectNetwork(activity)){
 			DisplayUtils.showProgressDialog(activity, activity.getString(R.string.loading_dialog_check_msg));
 
+			// Copied now, because a later tap overwrites the fields before this answer arrives.
+			final String ipcCode = selectedIpcCode;
+			final String ipcName = selectedIpcName;
+			latestDownload++;
+			final int download = latestDownload;
+
 			RequestData.getInstance().getDownloadQuestion(param, new NetworkResponse<Api11GetStudyQuestion>() {
 				@Override
 				public void onSuccess(Call<Api11GetStudyQuestion> call, Api11GetStudyQuestion response) {
 					DisplayUtils.hideProgressDialog();
+					// A newer download has replaced this one; saving this answer would overwrite
+					// the rows of the sub-category the user asked for last.
+					if(download != latestDownload){
+						return;
+					}
 					// Any non-null response is saved without a status check; saving also refills
 					// smartNoteMap before it is put into the Intent.
 					if(response != null){
 						saveDayStudyData(response);
-						Intent intent = new Intent(activity, DayStudyListActivity.class);
-						intent.putExtra("ipcCode", selectedIpcCode);
-						intent.putExtra("ipcName", selectedIpcName);
-						intent.putExtra("smartnote",smartNoteMap);
-						// Started with request code 11.
-						startActivityForResult(intent,11);
+						moveToDayStudyList(ipcCode, ipcName);
 					}
 
 				}
@@ -266,7 +281,7 @@
 					DisplayUtils.hideProgressDialog();
 
 					Crashlytics.setString("userCode", userCode);
-					Crashlytics.setString("ipcCode", selectedIpcCode);
+					Crashlytics.setString("ipcCode", ipcCode);
 					Crashlytics.setString("url","getDownloadQuestion");
 					Crashlytics.log(Log.ERROR, TAG, message);
 
@@ -362,14 +377,15 @@
 	}
 
 	/**
-	 * Opens the day list with the current selection, the same Intent the download success path
-	 * builds.
-	 */
-	private void moveToDayStudyList(){
+	 * Opens the day list for the given sub-category. The rows in Realm and smartNoteMap must come
+	 * from the download of that same sub-category, so call this right after saveDayStudyData.
+	 */
+	private void moveToDayStudyList(String ipcCode, String ipcName){
 		Intent intent = new Intent(activity, DayStudyListActivity.class);
-		intent.putExtra("ipcCode", selectedIpcCode);
-		intent.putExtra("ipcName", selectedIpcName);
+		intent.putExtra("ipcCode", ipcCode);
+		intent.putExtra("ipcName", ipcName);
 		intent.putExtra("smartnote",smartNoteMap);
+		// Started with request code 11.
 		startActivityForResult(intent,11);
 	}
 
